Saved vouchers can only ever be added to the wallet. There is no way to take one out again, so a voucher that has expired or was saved by mistake stays forever, and so do its store rows. There is also no simple way to ask whether a voucher is already saved. Saving it again returns -1, which the insert also returns for any other failure. We need to be able to remove a single voucher, or empty the wallet, with its stores going along in the same step, and to check whether a voucher is saved. The county list must not be touched.

The class is the only place that knows the names of the wallet tables. It has two kinds of write. insertVoucherInfo puts one row into voucherMaster, and insertStorInfo puts one row into StoreMaster. The reads are the fetch methods, which return open cursors. Nothing ever deletes. Once a voucher is in voucherMaster it stays there for good, together with every StoreMaster row that points at it. Any screen that wants to offer "remove from wallet" would have to reach past this class and name the tables itself.

The javadoc of insertVoucherInfo says Vid is unique and that the insert returns -1 when the voucher is already saved. The comment inside that method admits the weakness: insert returns -1 for any failure, so a caller cannot tell a duplicate from a real error. Today the only way to learn whether a voucher is saved, short of scanning every row from fetchAllVoucherTableData, is to try saving it again. That is why I also want a plain yes/no check next to the removal.

The link between the two tables is the voucher's id. The activity that saves a voucher passes the same v.getVoucherId() as vid to insertVoucherInfo and as voucherId to insertStorInfo. So StoreMaster.VoucherId holds the voucher's Vid, and removing a voucher means deleting where Vid = ? in voucherMaster and where VoucherId = ? in StoreMaster. One argument array serves both. I bind it as a ? argument, as the fetch methods already do, so quotes in an id need no escaping.

The two deletes have to succeed or fail together. If the voucher row went and the stores stayed, fetchStoreRecord would keep returning stores for a voucher that no longer exists. If the stores went and the voucher stayed, the wallet would show a voucher with no places to use it. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Any exception from either delete then rolls both back, and the exception still reaches the caller unchanged. Stores are deleted first. Order does not matter inside the transaction, but children-first is the order that would still hold if foreign keys were ever turned on.

I considered another way to get the cascade: declare ON DELETE CASCADE on StoreMaster. But the schema lives in DataBaseHelper, and changing it means a migration of stored data on every device that already has a wallet. SQLite also keeps foreign keys off unless they are switched on per connection. Two explicit deletes in one transaction need nothing from the schema. Leaving it to callers to issue the deletes would spread the table names across the activities, which is exactly what this class exists to prevent.

The single-voucher removal returns the count from the voucherMaster delete. Take a wallet where Vid "12" has two stores. Today there is no call that changes anything, and fetchVoucherRecord and fetchStoreRecord("12") keep returning the same rows. With the new method, deleteVoucher("12") deletes the two StoreMaster rows and the one voucher row and returns 1. fetchStoreRecord("12") then yields a cursor with getCount() of 0. deleteVoucher("99") for an id that was never saved returns 0 and changes nothing.

There is one deliberate side effect. If stores exist for an id whose voucher insert had failed, deleteVoucher still clears them and returns 0. That is useful cleanup, not an error.

Emptying the wallet works the same way over whole tables: every row of StoreMaster and voucherMaster, in one transaction. CountyMaster is reference data fetched by the search screen, not something the user saved, so it is left alone. For the voucher table I pass "1" as the where clause instead of null. SQLiteDatabase.delete reports the number of rows removed only when a where clause is given, and with null it reports 0. A comment records this so the "1" is not later "simplified" to null. On a wallet of three vouchers the call returns 3, and a second call returns 0.

The check asks voucherMaster for just the Vid column where Vid = ?, and answers whether the cursor has any rows. It closes the cursor in a finally block, so unlike the fetch methods it hands the caller nothing to close. With "12" saved it gives true, and after deleteVoucher("12") it gives false. Used before insertVoucherInfo, it lets a caller skip a duplicate on purpose, so a later -1 can be read as a real failure.

The comments need updating as well. The header says open must run before any query or insert, and it describes queries as returning cursors. Now it must cover deletes, speak of fetch queries returning cursors, and say that deletes return a voucher count. The class javadoc becomes "reads, writes and removes". The insertVoucherInfo javadoc should point to the check and to the removal, as the way to re-save a voucher. Nothing existing changes in signature or behaviour, so every current caller compiles and gets the same results.

A test next to the existing wallet test should cover several cases. Save two vouchers with stores through insertVoucherInfo and insertStorInfo. Delete one and assert it returned 1, that fetchStoreRecord for it gives 0 rows, and that the other voucher and its stores are intact. Assert that deleting an unknown id returns 0, and that the check flips from true to false. Finally, after emptying the wallet, assert that the returned count equals the number of vouchers saved, that both wallet tables are empty, and that fetchAllCountyTableData still returns the same number of rows as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DataBaseHelper's writable SQLite database: open must run before any query or insert, and
- * close releases it through the helper. Queries return cursors over whole rows of voucherMaster,
- * StoreMaster and CountyMaster, which callers must close; inserts write one row from strings and
- * return the new row id.
+ * Wraps a DataBaseHelper's writable SQLite database: open must run before any query, insert or
+ * delete, and close releases it through the helper. Fetch queries return cursors over whole rows of
+ * voucherMaster, StoreMaster and CountyMaster, which callers must close; inserts write one row from
+ * strings and return the new row id; deletes remove vouchers together with their stores, in one
+ * transaction, and return how many vouchers went.
  */
 package com.evbevik.app.localdatabase;
 
@@ -12,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Reads and writes the saved vouchers, their stores and the county list.
+ * Reads, writes and removes the saved vouchers and their stores, and reads the county list.
  */
 public class DatabaseManagement {
 
@@ -50,6 +51,20 @@
 				new String[] { catId }, null, null, null);
 	}
 
+	/**
+	 * Tells whether a voucher with this Vid is in the wallet, without handing the caller a cursor
+	 * to close.
+	 */
+	public boolean isVoucherSaved(String vid) {
+		Cursor cursor = db.query("voucherMaster", new String[] { "Vid" },
+				"Vid = ?", new String[] { vid }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Cursor fetchStoreRecord(String voucherId) {
 		return db.query("StoreMaster", null, "VoucherId = ?",
 				new String[] { voucherId }, null, null, null);
@@ -61,7 +76,8 @@
 
 	/**
 	 * Saves a voucher; returns the row id, or -1 when the voucher is already
-	 * saved (Vid is unique).
+	 * saved (Vid is unique). isVoucherSaved tells beforehand whether it is, and
+	 * deleteVoucher removes it and its stores so that it can be saved afresh.
 	 */
 	public long insertVoucherInfo(String vid, String name, String code,
 			String description, String image, String startDate,
@@ -100,4 +116,40 @@
 		// Returns the new row id, or -1 on failure.
 		return db.insert("StoreMaster", null, values);
 	}
+
+	/**
+	 * Removes a saved voucher and every store saved for it, together: either both go or neither
+	 * does. Returns the number of voucher rows removed, 0 when none had this Vid.
+	 */
+	public int deleteVoucher(String vid) {
+		String[] args = new String[] { vid };
+		db.beginTransaction();
+		try {
+			// StoreMaster rows point at their voucher through VoucherId, which holds its Vid.
+			db.delete("StoreMaster", "VoucherId = ?", args);
+			int removed = db.delete("voucherMaster", "Vid = ?", args);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties the wallet: every saved voucher and store goes, in one transaction. The county list
+	 * is left alone. Returns the number of voucher rows removed.
+	 */
+	public int deleteAllVouchers() {
+		db.beginTransaction();
+		try {
+			db.delete("StoreMaster", null, null);
+			// A where clause of "1" makes delete report how many rows it removed; null would
+			// report 0.
+			int removed = db.delete("voucherMaster", "1", null);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
